A run's duration goes stale or stays empty when its times are filled in through the setters. Setting start and end on a fresh RunData leaves getDuration at 0, and moving the end of a RunData copied from a Run keeps the old length. I want the duration to follow start and end by default, and to be 0 while the run lacks a start or has no end at or after it. A duration that a caller sets explicitly, or that arrives through readExternal, must keep winning over the times. The serialized layout must not change.

RunData holds start_time, end_time and duration as three separate ints. The setters for the two times store their argument and do nothing else, and getDuration simply returns the stored field. The only place where the three are tied together is the constructor that takes a Run, which computes end_time-start_time once. The field comment says as much: duration is not recomputed when start or end changes.

That leaves two gaps. An object made with the empty constructor has duration 0 until somebody calls setDuration, however complete its times are. An object copied from a Run has a correct duration at first, but the first later call to setEnd_time makes it wrong. This matters because the program does fill run data this way: Run passes its own end time on with r.setEnd_time(getEnd_time()), and a result row is also moved into an object setter by setter.

With concrete numbers, take a fresh RunData, then setStart_time(1000) and setEnd_time(1060). Today getDuration gives 0; with the new behaviour it gives 60. Next, take a copy of a Run whose start is 1000 and whose end is 1060. The constructor stores 60 in both versions. After setEnd_time(1300) the present code still answers 60, while the new code answers 300.

The simplest idea would be to have getDuration always return the difference and ignore the field. I reject that because setDuration exists and is public, so a caller may supply a length that does not equal end minus start, and that value would be lost. A database row, for instance, probably carries its own figure. I therefore need to know whether the value was given or derived, and a boolean, durationGiven, records exactly that.

Next comes the question of when to derive. I could do it lazily in getDuration, but the duration field is package-private, so other code in the package can read it without the getter. Updating the field from the two time setters keeps it correct for such readers as well, and getDuration stays as it is. Both setters call one private method, followTimes, which returns at once when durationGiven is true. The cost is that code assigning the time fields directly, without a setter, does not trigger the update. The same holds today, so nothing gets worse there, but whether subclasses do it should still be checked.

Incomplete times need care. While a run is still going, its end is probably 0, and a plain subtraction would give a large negative number. followTimes therefore subtracts only when start_time is above 0 and end_time is not below start_time, and stores 0 otherwise. With start 1000 and end 0 the answer is 0, which is what a fresh object gives today. The order of the calls does not matter either: setting the end first gives 0 for a moment, and setting the start then yields the real length. One visible consequence is that setting the end of a copied run back to 0 now clears its duration, where today the old length survives.

An explicit value must win regardless of order. setDuration(45) followed by times of 1000 and 1060 still gives 45, and so does the reverse order. An explicit 0 counts as given too; treating it as unset would make a real zero impossible to store. The constructor does not mark its computed value as given, because it comes from the times and should move with them. I leave its subtraction alone so that a fresh copy has the same duration as before.

readExternal assigns the time and duration fields directly, so it does not pass through their setters. The stream carries a duration but no hint about where it came from, and I do not want to add one, since that would alter the sequence of values that both ends agree on. I mark the read value as given. The reader then reports what was sent, and changing a time on a read object leaves the duration alone, as it does now.

There is a quieter compatibility point. If the class relies on the computed serialVersionUID, which is probable, a new public method or an ordinary instance field would change that number and make object streams from older builds unreadable. Private transient fields and private methods do not enter the calculation. So durationGiven is private and transient, followTimes is private, and I add no public method to ask whether a duration was given.

Tests should pin down the fresh object with 1000 and 1060 giving 60 in either setter order, the copied run moving from 60 to 300, and the unfinished run giving 0. They should also check that setDuration(45) survives later time changes, including the case of an explicit 0. Finally, an object written with a duration that differs from its times should come back with that duration and keep it after setEnd_time.

@@ -33,10 +33,19 @@
 	int exitcode;
 	int ntry;
 	/**
-	 * duration and evt_num are stored on their own and are not recomputed when start or end
-	 * changes.
+	 * Follows start_time and end_time as they are set, until a value is given through
+	 * setDuration or readExternal; from then on the given value stays.
 	 */
 	int duration;
+	/**
+	 * True once duration was given from outside and must no longer follow the times. It is not
+	 * written to the stream. Private and transient, so that it does not enter the computed
+	 * serialVersionUID of this class.
+	 */
+	private transient boolean durationGiven;
+	/**
+	 * Stored on its own; no other field changes it.
+	 */
 	int evt_num;
 	private String machine;
 	int source;
@@ -56,6 +65,7 @@
 		exitcode		=	r.getExitcode();
 		ntry			=	r.getNtry();
 		// Run.getEnd_time adds at least one second, so a duration copied here is at least 1.
+		// It does not count as given: setting start or end later replaces it.
 		duration		=	end_time-start_time;
 		// -1 because a Run carries no event number.
 		evt_num			=	-1;
@@ -77,14 +87,22 @@
     public int getStart_time() {
         return start_time;
     }
+    /**
+     * Also updates the duration, unless one was given.
+     */
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+        followTimes();
     }
     public int getEnd_time() {
         return end_time;
     }
+    /**
+     * Also updates the duration, unless one was given.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+        followTimes();
     }
     public int getStatus() {
         return status;
@@ -126,8 +144,27 @@
     public int getDuration() {
         return duration;
     }
+    /**
+     * Gives the duration explicitly, 0 included. Setting start or end, before or after this
+     * call, does not change a given duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationGiven = true;
+    }
+    /**
+     * Brings duration in line with start_time and end_time, unless it was given. A run without
+     * a start, or without an end at or after its start, has duration 0.
+     */
+    private void followTimes() {
+        if(durationGiven) {
+            return;
+        }
+        if(start_time>0 && end_time>=start_time) {
+            duration = end_time-start_time;
+        } else {
+            duration = 0;
+        }
     }
     public int getEvtNum() {
         return evt_num;
@@ -198,6 +235,9 @@
 		exitcode		=	in.readInt();
 		ntry			=	in.readInt();
 		duration		=	in.readInt();
+		// The stream does not tell a given duration from a followed one, so the value that was
+		// sent is kept as given.
+		durationGiven	=	true;
 		evt_num			=	in.readInt();
 		// Routed through setMachine so read names are shared through the map too.
 		setMachine(in.readUTF());
